The layer detail editor can only delete attribute fields one at a time. A screen that lets the user pick several fields and remove them together has to call the single delete once per field and work out positions itself. If the same field ends up picked twice, the same delete goes to the server twice, and the second one probably fails with an error dialog. We want a way to delete several fields of one marker, line or region layer in one call. Each field should be sent once, and each row should be reported as it goes, just as the single delete does today.

Today deleteAttr takes a layer type, map id, layer id, one attribute id and a position. It branches on the layer type to pick one of three endpoints: deleteLayerAttr, deleteLineLayerAttr or deleteRegionLayerAttr. Each branch repeats the same chain: subscribeOn the io scheduler, observeOn the main thread, and subscribe with observerFor(attribute_id). Any other layer type falls through all three branches and sends nothing. The position argument is never read. The row is found again by id when the reply arrives.

observerFor is already built for several deletes in flight at once. It reads the view's current field list from getMarkerLayer().getAttr_fields() when the reply comes in. It reports the index where the id sits at that moment, and it reports nothing if the id is gone. So the reply side needs no change to support deleting many fields. What is missing is a way to start such a group, and some guard against sending the same id twice within it.

The activity calls deleteAttr with markerLayer.getAttr_fields().get(position).getId(). That form works for one tapped row. For a selection of rows, the caller would have to loop, and it would hand over positions that mean nothing once the first reply shifts the list. A call that takes a list of attribute ids fits the way observerFor already works, because ids stay stable while positions do not.

I don't want to copy the three-way branch a second time for the batch path, so I pull the choice of endpoint into a private helper. Given the layer type and ids, it returns the request, or null when the type is not marker_layer, line_layer or region_layer. A second small helper applies the io/main-thread scheduling and subscribes with observerFor. deleteAttr then becomes: build the request, and send it if it is not null. That keeps its behaviour exactly. The token is still fetched per request from UserUtil.getUser(context). An unknown layer type still sends no request. A null layer type still throws from equals as before. The helper's return type is Observable<JsonElement>. That is probably what the api methods return, since today's code subscribes them with an Observer<JsonElement>. It still has to be checked against the service interface. The change needs an import of io.reactivex.Observable.

I considered the other shape the code suggests: keep the branch in deleteAttr and have the batch method just call deleteAttr in a loop. That would work, but it needs a position for every id, which the batch has no honest value for. It would also hide the "unsupported type" answer inside deleteAttr, so the loop could not stop early. I also considered chaining the batch into a single sequential stream with concatMap. That gives one ordered stream but needs rx function objects the file does not use yet. It adds nothing, because observerFor is already safe under overlapping replies.

For duplicates I run the ids through a LinkedHashSet. Each id is sent once, and the order the caller gave is kept, so requests leave in selection order. If the layer type is unsupported, the first lookup returns null and the method returns without sending anything. That matches deleteAttr's rule for other types. An empty list sends nothing. Nulls inside the list are not filtered. A null id would fail in observerFor's equals on reply, just as a null id passed to deleteAttr would today. I leave that alone, since the batch should behave like the single delete.

Here is a worked example with fields [a, b, c] and a batch of ids a, c, a on a marker_layer. Under the present lines, a caller looping deleteAttr sends three requests, including a twice. If the first a reply is handled and the view drops that row, the second a finds no match and reports nothing. More likely the server rejects the repeat and the error dialog appears. Under the new lines, two requests are sent, for a and then c. If a's reply arrives first and the view removes row 0, the list is [b, c]. c's reply then reports index 1. If c's reply arrives first, it reports 2 and a reports 0.

A second example uses layer type "polygon_layer" with ids [a]. The present deleteAttr sends nothing and reports nothing. The new deleteAttr does the same, and deleteAttrs likewise sends nothing and returns. Failures stay per request. Each delete has its own observer, so one failed id opens the retrofit error dialog while the others still report their rows. A batch of three with one failure gives two setDeleteSuccess calls and one dialog.

The comments need updating so they stay true. The header comment at the top says the class deletes one field. It should say one or several, and that each id in a batch is sent once. observerFor's Javadoc speaks of overlapping deletes, and I extend it to say this includes the requests of one batch. The "Any other layerType sends no request" note moves beside the lookup and applies to both entry points. Nothing the activity calls changes: deleteAttr keeps its name and five parameters, position included, so the existing call compiles and behaves as before.

A test should pin down several things. A list with a repeated id leads to one call per distinct id on the matching endpoint for each of the three layer types. An unknown layer type leads to no api call at all. An empty list leads to none either. With a fake view whose field list shrinks as setDeleteSuccess is called, replies arriving in either order report the index each id holds at that moment. An error on one id shows the dialog without stopping the other reports. deleteAttr should also still hit the same endpoint per type as it does now.

@@ -1,6 +1,7 @@
 /*
- * Deletes one attribute field from a marker, line or region layer by calling the delete endpoint
- * that matches the layer type, on the io scheduler with results on the main thread. On success the
+ * Deletes one attribute field, or several at once, from a marker, line or region layer by calling
+ * the delete endpoint that matches the layer type, on the io scheduler with results on the main
+ * thread. A batch sends each attribute id once, in the order given. On success each
  * row is found again by attribute id in the view's current field list and its index is reported to
  * the view. Failures open the retrofit error dialog.
  */
@@ -14,11 +15,13 @@
 import com.obvalin.util.UserUtil;
 import com.google.gson.JsonElement;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LayerDetailEdiPres extends BasePress {
@@ -33,7 +36,7 @@
 
     /**
      * Each delete reports the row that its field holds when the response arrives, so overlapping
-     * deletes each remove their own row.
+     * deletes, including the requests of one batch, each remove their own row.
      */
     private Observer<JsonElement> observerFor(final String attribute_id) {
         return new Observer<JsonElement>() {
@@ -70,24 +73,46 @@
         };
     }
 
+    /**
+     * Returns the delete request for one field of the given layer type, or null for any other
+     * layerType, which sends no request.
+     */
+    private Observable<JsonElement> deleteRequest(String layerType, String map_id, String layer_id, String attribute_id) {
+        if (layerType.equals("marker_layer")) {
+            return apiService.deleteLayerAttr(UserUtil.getUser(context).getToken(), map_id, layer_id, attribute_id);
+        } else if (layerType.equals("line_layer")) {
+            return apiService.deleteLineLayerAttr(UserUtil.getUser(context).getToken(), map_id, layer_id, attribute_id);
+        } else if (layerType.equals("region_layer")) {
+            return apiService.deleteRegionLayerAttr(UserUtil.getUser(context).getToken(), map_id, layer_id, attribute_id);
+        }
+        return null;
+    }
+
+    private void send(Observable<JsonElement> request, String attribute_id) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observerFor(attribute_id));
+    }
+
     public void deleteAttr(String layerType, String map_id, String layer_id, String attribute_id, int position) {
-        // Any other layerType sends no request.
-        if (layerType.equals("marker_layer")) {
-            apiService.deleteLayerAttr(UserUtil.getUser(context).getToken(), map_id, layer_id, attribute_id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observerFor(attribute_id));
-        } else if (layerType.equals("line_layer")) {
-            apiService.deleteLineLayerAttr(UserUtil.getUser(context).getToken(), map_id, layer_id, attribute_id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observerFor(attribute_id));
-        } else if (layerType.equals("region_layer")) {
-            apiService.deleteRegionLayerAttr(UserUtil.getUser(context).getToken(), map_id, layer_id, attribute_id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observerFor(attribute_id));
+        Observable<JsonElement> request = deleteRequest(layerType, map_id, layer_id, attribute_id);
+        if (request != null) {
+            send(request, attribute_id);
         }
+    }
 
+    /**
+     * Deletes several fields of one layer. Each attribute id is sent once even if it is listed more
+     * than once, and each reply reports its own row as deleteAttr does. Any other layerType sends
+     * no request.
+     */
+    public void deleteAttrs(String layerType, String map_id, String layer_id, List<String> attribute_ids) {
+        for (String attribute_id : new LinkedHashSet<>(attribute_ids)) {
+            Observable<JsonElement> request = deleteRequest(layerType, map_id, layer_id, attribute_id);
+            if (request == null) {
+                return;
+            }
+            send(request, attribute_id);
+        }
     }
 }
